Once the countdown on the verification code dialog starts, the get-code label stays locked until the countdown runs out. If the request for a new code fails, the user still has to wait, although no code is on its way. The screen that opens the dialog needs a way to end the wait early, so that the label becomes usable again at once. Doing this when nothing is counting should change nothing. A countdown started before the dialog is first shown must also lock the label properly, as it currently stays clickable while showing seconds.

startCountdown disables tvGetCode, turns it grey and subscribes to an intervalRange of GET_CODE_INTERVAL values. The only place that enables the label again is doOnComplete, which runs after the last value. The lock therefore has one way out, which is to wait for the whole range. That suits a code that has really been sent, but not a request that fails after the countdown has begun.

The click listener only forwards to onGetCode, and its comment says that the caller decides when the label is locked. That promise is half kept, because the caller can lock the label but has no matching way to unlock it. SelectPayActivity constructs this dialog, and it probably starts the countdown around a network request. I still have to check where exactly it does so, but the dialog should support either order of request and countdown.

Disposing the subscription alone is not enough. A disposed stream emits no further values and never reaches doOnComplete, so the label would freeze on its last number, grey and disabled. Ending early therefore has to do two things: stop the timer, and put the label back into the state that doOnComplete gives it today. That state is the text 获取验证码, the colour #F18D00 and isEnabled set to true.

There is a second gap in the same lock. The phone and the initial code are stored so that init can apply them once the views exist, but the countdown has no such support. If startCountdown runs before onCreate, tvGetCode is still null, so the safe calls that disable and grey it do nothing. The ticks look the label up again through findViewById, so once the views exist the seconds appear on a label that still accepts clicks.

Both gaps have the same cause: the lock exists only as properties of a view. I keep the remaining seconds in a field, secondsLeft, where 0 means that no countdown is running. One private function, renderGetCode, derives the enabled flag, the colour and the text from that number. Starting, ticking, completing and stopping then only change the number and render it, so the locked and unlocked looks are each described once.

I considered copying the three restoring statements from doOnComplete into the new stopCountdown. That would be shorter, but it would leave two copies of the unlocked look to keep in step, and it would not help a countdown started before the views exist. I also considered adding a constructor parameter for this. The failure is only known while the dialog is open, however, so a method is the natural form, and the constructor call in SelectPayActivity stays valid as it is.

Take a request that fails 5 seconds into the countdown. Today the tick with value 5 has set the label to 55秒, and the following ticks go on to 54秒 and 53秒 while the label stays disabled, whatever the caller knows. With the new method, the caller invokes stopCountdown in its failure branch. The subscription is disposed, secondsLeft drops from 55 to 0, and the label immediately reads 获取验证码 in orange and can be tapped.

Now take startCountdown called just before the first show. Today the label ends up reading something like 60秒 in whatever colour the layout gives it, and a tap still reaches onGetCode. With the stored number, startCountdown sets secondsLeft to 60 and rendering has no view to touch yet. When init assigns tvGetCode, it finds secondsLeft above 0 and renders the lock, so the label appears grey, disabled and already showing its number.

In init I render only when a countdown is running. Rendering always would overwrite the text and colour that the layout defines for the idle label, and those values may differ from the ones set on completion. For the same reason stopCountdown returns at once when secondsLeft is 0. A caller can then invoke it in every failure branch without checking first, and a label that was never locked keeps its look.

One small difference follows for the normal path. startCountdown now writes 60秒 itself, whereas today the number arrives with the first emission, which is scheduled with an initial delay of 0 and then handed to the main thread. The first tick writes the same number again, so the user sees no jump. Ticks still compute GET_CODE_INTERVAL minus the emitted value, and completion still follows the last value, so the length of the lock does not change.

Restarting needs care too. After stopCountdown, a new startCountdown sets secondsLeft back to 60 and subscribes afresh, and the old stream is already disposed. observeOn delivers ticks on the main thread, so as long as stopCountdown is called there as well, no late tick should slip in after the disposal and lock the label again. Like the rest of this class, the method touches views, so the main thread is where it belongs anyway.

A test should pin down four things, with the schedulers replaced by a test scheduler so that time can be advanced. Stopping after a few seconds gives an enabled label with the idle text, and advancing time further does not change it. Stopping without a countdown leaves the label as the layout made it. Starting before the first show gives a disabled label once it is shown. An uninterrupted run still counts from 60秒 down to 1秒 and then unlocks.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that collects a verification code for a balance payment. The user can type a
  * code and confirm, ask for a new code, or close the dialog. Phone and initial code may be set
  * before or after the views exist: the setters store the values, and init applies them again when
- * onCreate builds the views. Both callbacks receive the dialog itself, and startCountdown locks
- * the get-code label for GET_CODE_INTERVAL seconds while it shows the seconds left.
+ * onCreate builds the views. Both callbacks receive the dialog itself. startCountdown locks the
+ * get-code label for GET_CODE_INTERVAL seconds while it shows the seconds left, and stopCountdown
+ * unlocks it early. A countdown may also start before the views exist, in which case init applies
+ * the lock.
  */
 package com.melbenix.shop.ui.dialog
 
@@ -50,6 +52,12 @@
     private var initCode: CharSequence? = null
     private var phone: CharSequence? = null
 
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. The look of the get-code
+     * label is derived from this value, so the lock does not depend on the views existing yet.
+     */
+    private var secondsLeft = 0L
+
     private fun init(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.dialog_validation_code_bottom_sheet, null, false)
@@ -62,6 +70,11 @@
         // The click is only forwarded here, and startCountdown is not called from this class, so
         // the caller decides when the label is locked.
         tvGetCode?.setOnClickListener { onGetCode.invoke(this@ValidationCodeDialog) }
+        // Applies the lock of a countdown that was started before the views existed. Without one,
+        // the label keeps the look that the layout gives it.
+        if (secondsLeft > 0) {
+            renderGetCode()
+        }
 
         if (phone?.isNotEmpty() == true) {
             tvTitle?.text = "系统已发送余额支付验证码至${phone?.let { FormatUtils.maskPhone(it) }}"
@@ -128,8 +141,9 @@
         }
 
         //设置按钮为禁用状态
-        tvGetCode?.isEnabled = false
-        tvGetCode?.setTextColor(Color.parseColor("#888888"))
+        // The full interval is shown at once, and the first tick then writes the same number.
+        secondsLeft = GET_CODE_INTERVAL
+        renderGetCode()
 
         // Emits 0 through 59, the first value at once and then one each second, so the label reads
         // 60秒 when it is 0 and 1秒 when it is 59. Completion follows the last value, and observeOn
@@ -138,17 +152,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                val tv = findViewById<TextView>(R.id.tv_get_code)
-                tv?.text = String.format("%d秒", GET_CODE_INTERVAL - it)
+                secondsLeft = GET_CODE_INTERVAL - it
+                renderGetCode()
             }
             .doOnComplete {
                 LogUtils.e("doOnComplete")
                 // Once the run completes, this restores the label text, its accent color and its
                 // clickability.
-                tvGetCode?.text = "获取验证码"
-                tvGetCode?.setTextColor(Color.parseColor("#F18D00"))
-                tvGetCode?.isEnabled = true
+                secondsLeft = 0
+                renderGetCode()
             }
             .subscribe()
     }
+
+    /**
+     * Ends a running countdown early and unlocks the get-code label, for example after a request
+     * for a new code has failed. Does nothing when no countdown is running.
+     */
+    fun stopCountdown() {
+        if (secondsLeft == 0L) {
+            return
+        }
+
+        // A disposed stream never reaches doOnComplete, so the label is unlocked here instead.
+        disposable?.dispose()
+        secondsLeft = 0
+        renderGetCode()
+    }
+
+    /**
+     * Shows the get-code label as locked with the seconds left, or as ready to be clicked when
+     * secondsLeft is 0. Before the views exist this has no effect.
+     */
+    private fun renderGetCode() {
+        if (secondsLeft > 0) {
+            tvGetCode?.text = String.format("%d秒", secondsLeft)
+            tvGetCode?.setTextColor(Color.parseColor("#888888"))
+            tvGetCode?.isEnabled = false
+        } else {
+            tvGetCode?.text = "获取验证码"
+            tvGetCode?.setTextColor(Color.parseColor("#F18D00"))
+            tvGetCode?.isEnabled = true
+        }
+    }
 }
